When onError arrives on the main thread, the merchant's listener hears about the error before transactionFinished turns true, unlike the other results. Success, failure and cancel results throw if delivered on a worker thread. All four should work from either thread, with the finished state applied before the listener wherever possible.

The four result callbacks mark the transaction finished in two different ways, and each way suits only one kind of thread. onError always uses postValue, which queues the update on the main thread even when the caller is already there. onPaymentSuccess, onPaymentFailure and onPaymentCancel assign value directly, which LiveData allows only on the main thread.

Take onError called on the main thread. Today postValue(true) only queues the update, then apiLayer is reset and checkoutProListener.onError runs, and observers of transactionFinished see true only afterwards. A listener that reads the state or closes the UI therefore acts while the transaction still looks open. With the new code, active observers get true first and the listener comes last. Now take onPaymentSuccess called on a worker thread. Today the assignment throws IllegalStateException, so neither the reset nor the listener call happens and the success is lost. With the new code the value is posted, apiLayer is reset and the listener receives the response.

Using postValue everywhere would remove the exception but would spread the late ordering to the three callbacks that get it right on the main thread. Assigning value everywhere would make onError throw on a worker thread, which its comment explicitly wants to support. So I choose by thread in one private helper that compares Looper.myLooper() with Looper.getMainLooper(), and all four callbacks call it. I could instead move the whole callback to the main thread, but that would change the thread on which the listener hears an error from a worker, so I leave that alone.

On a worker thread the listener can still run before observers see true, because the update has to wait for the main thread; the helper's comment says so. Tests should pin the order of observer and listener for onError on the main thread, and check that each of the other three callbacks reaches the listener from a worker thread. They need a real or mocked Looper, since the helper asks Android directly.

@@ -9,6 +9,7 @@
 package com.payu.ui.viewmodel
 
 import android.app.Application
+import android.os.Looper
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -49,29 +50,37 @@
         }
     }
 
+    // Result callbacks may arrive on any thread. On the main thread the value is applied at once, so
+    // observers see it before the listener is called; elsewhere LiveData applies it later.
+    private fun markTransactionFinished() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            transactionFinished.value = true
+        } else {
+            transactionFinished.postValue(true)
+        }
+    }
+
     //BaseTransactionListener
     override fun onError(errorResponse: ErrorResponse) {
-        // Uses postValue, unlike the other callbacks, so it can be called off the main thread;
-        // LiveData applies the value later on the main thread.
-        transactionFinished.postValue(true)
+        markTransactionFinished()
         SdkUiInitializer.apiLayer?.reset()
         SdkUiInitializer.checkoutProListener?.onError(errorResponse)
     }
 
     override fun onPaymentSuccess(response: Any) {
-        transactionFinished.value = true
+        markTransactionFinished()
         SdkUiInitializer.apiLayer?.reset()
         SdkUiInitializer.checkoutProListener?.onPaymentSuccess(response)
     }
 
     override fun onPaymentFailure(response: Any) {
-        transactionFinished.value = true
+        markTransactionFinished()
         SdkUiInitializer.apiLayer?.reset()
         SdkUiInitializer.checkoutProListener?.onPaymentFailure(response)
     }
 
     override fun onPaymentCancel() {
-        transactionFinished.value = true
+        markTransactionFinished()
         SdkUiInitializer.apiLayer?.reset()
         // Passes true here, while cancelCheckout passes false, so the listener can tell the two
         // cancel paths apart.
